The home page banner keeps turning its pages by itself while someone has a finger on it. A poster can slide away in the middle of a swipe, or just before a tap lands, so the wrong page gets opened. Automatic paging should hold still for as long as the banner is being touched, then carry on after a full interval once the finger is lifted.

The automatic turn is purely time driven. startAutoScroll clears any earlier schedule, sets autoScrolling and posts autoScrollRunnable with AUTO_SCROLL_INTERVAL. When the runnable fires it checks only autoScrolling and count > 1 before calling setCurrentItem on the pager. Nothing there knows about touch, so a turn that falls due during a drag or a long press animates the pager under the user's finger. Even a swipe completed just before the turn is due is followed almost at once by another page change.

Take four pages with the pager at index 3, and a finger that goes down when nine tenths of the interval have passed and stays down for half an interval. Today the runnable fires during the hold and moves to (3 + 1) % 4, which is 0, while the finger is still resting on the last poster. With the new behaviour the pending turn is dropped on the press, index 3 stays put if the user does not swipe, and the move to 0 comes one full interval after release. If the user swipes back to index 2 instead, the next automatic turn goes to 3, again a whole interval after letting go.

I could have the runnable skip its turn while touched and simply repost, but then the old rhythm survives and a release just before the next tick still gives an abrupt turn. Dropping the callback on the press and calling startAutoScroll on the release gives a fresh interval and reuses the clearing that already prevents two chains. I watch the gesture in dispatchTouchEvent because the pager fills the banner and probably consumes most touches itself, so a touch listener or onTouchEvent on the frame would miss them. ACTION_CANCEL has to count as a release too, since a scrolling parent may take over a vertical drag.

A few states need care. If the press is not handled by anything inside the banner, the rest of the gesture is not delivered here, so touching is set only when super.dispatchTouchEvent returns true; otherwise it could stay set for good. The home page fragment and list adapter call startAutoScroll on their own schedule, so a call during a press must record the wish without posting, and the release then posts. A stopAutoScroll during a press clears autoScrolling, so the release leaves paging off. Detaching resets touching in case the release never arrives. The comment saying that only startAutoScroll revives a chain that ended for want of pages also needs mending, because a release now does so while autoScrolling is set.

A test should pin down that no turn happens during a hold longer than the interval, that the next one comes a full interval after either ACTION_UP or ACTION_CANCEL, and that a start during a press waits for the release. It should also check that a stop during a press stays stopped, and that an unhandled press leaves the running schedule alone.

@@ -2,7 +2,8 @@
  * Built entirely in code: a ViewPager fills the frame, a PageNumberView strip runs along the
  * bottom, and a hidden search button sits at the top right. Auto scroll is a runnable that reposts
  * itself while autoScrolling is set; startAutoScroll clears any earlier schedule before posting,
- * so at most one chain runs, and stopAutoScroll or detaching from the window ends it. The
+ * so at most one chain runs, and stopAutoScroll or detaching from the window ends it. A finger on
+ * the banner suspends the chain, and lifting it begins a full interval again. The
  * adapter's data is set through its public fields, and a notifyDataSetChanged then rebuilds every
  * page, since getItemPosition always answers POSITION_NONE.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,12 +45,16 @@
      * Checked on each run, so a turn that fires after a stop neither moves the pager nor reposts.
      */
     private boolean autoScrolling = false;
+    /**
+     * Set while a finger is down on the banner; no turn is scheduled during that time.
+     */
+    private boolean touching = false;
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             int count = adapter.getCount();
-            // With fewer than two pages the chain ends, and only a later startAutoScroll restarts
-            // it.
+            // With fewer than two pages the chain ends, and only a later startAutoScroll or the
+            // end of a touch restarts it.
             if (autoScrolling && count > 1) {
                 // Wraps to the first page, so with 4 pages, index 3 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
@@ -111,11 +117,36 @@
         setLayoutParams(params);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so its end would never be seen here.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(autoScrollRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoScrolling) {
+                    startAutoScroll();
+                }
+                break;
+        }
+        return handled;
+    }
+
     public void startAutoScroll() {
         // Clearing first stops repeated starts from stacking chains and speeding up the paging.
         stopAutoScroll();
         autoScrolling = true;
-        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        // During a touch the first turn is scheduled when the finger is lifted.
+        if (!touching) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
@@ -126,6 +157,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the view is detached.
+        touching = false;
         // No turns are posted while detached; a reattached view needs startAutoScroll again.
         stopAutoScroll();
     }
